The logic that decides which of the two frames is moving and which is fixed is hard to follow. It uses a compound condition mixing attachment and requested state, flags named "Frame1/Frame2" for frames called A and B, and explicit comparisons to true and false. It should read plainly without changing any result or exception.

Today getSpecificFrame asks DeviceUtilities.frameHasRobot for both frames and stores the answers in hasRobotAttachedToFrame1 and hasRobotAttachedToFrame2. It passes them to checkFramesAttachInformation and then picks a frame with one condition: `(hasRobotAttachedToFrame1 && MOVING) || (!hasRobotAttachedToFrame1 && FIXED)` returns _frameA, and anything else returns _frameB. The result is correct, but the reader has to expand four cases in their head to see that. The flag names also say 1 and 2 while every other place in the class talks about frame A and frame B. The check method compares booleans with `== false` and `== true`, which adds noise.

I want to split the decision into its two real steps. Once the check has passed, exactly one frame has a robot, so the flag for A alone names the robot frame, and the other frame is the fixed one. After that, the requested FrameMotionState only chooses between those two. Two ternaries and a final one express this directly. I am keeping the enum and getSpecificFrame as they are. Replacing the enum with a boolean, or giving getMovingFrame and getFixedFrame their own bodies, would touch more lines and spread the lookup over two methods again.

The exceptions must not change. checkFramesAttachInformation keeps both of its messages character for character, including the differing "Error in: " and "Error in:" prefixes, and keeps its order: the neither-attached case is checked first. Only the boolean comparisons and the parameter names change. The attachment state is still queried on every call, so the comment about following the current state stays true. I am rewriting the inline comment so it describes the new selection.

Example with a robot on frameA and none on frameB. For MOVING, the old code's first clause holds and it returns _frameA. The new code has robotFrame = _frameA, otherFrame = _frameB and returns _frameA. For FIXED, the old code falls to else and returns _frameB, and the new code returns otherFrame, also _frameB. With the robot only on frameB, MOVING gives _frameB and FIXED gives _frameA in both versions. A test should cover all four combinations of attachment and state, and the two IllegalStateException cases.

@@ -93,13 +93,13 @@
 	 * Both frames without a robot, or both with one, leave no way to tell the moving side from the
 	 * fixed side, so either case throws IllegalStateException.
 	 */
-	private void checkFramesAttachInformation(boolean hasRobotAttachedToFrame1, boolean hasRobotAttachedToFrame2) {
-
-		if (hasRobotAttachedToFrame1 == false && hasRobotAttachedToFrame2 == false)
+	private void checkFramesAttachInformation(boolean hasRobotAttachedToFrameA, boolean hasRobotAttachedToFrameB) {
+
+		if (!hasRobotAttachedToFrameA && !hasRobotAttachedToFrameB)
 			throw new IllegalStateException(
 					"Error in: " + getClass().getName() + ". Neither \"frameA\" nor \"frameB\" is attached to the robot!");
 
-		if (hasRobotAttachedToFrame1 == true && hasRobotAttachedToFrame2 == true)
+		if (hasRobotAttachedToFrameA && hasRobotAttachedToFrameB)
 			throw new IllegalStateException("Error in:" + getClass().getName()
 					+ ". The \"frameA\" and \"frameB\" frames are attached to a robot!");
 	}
@@ -123,18 +123,16 @@
 	 * the one without.
 	 */
 	private Frame getSpecificFrame(FrameMotionState frameState) {
-		boolean hasRobotAttachedToFrame1 = DeviceUtilities.frameHasRobot(_frameA);
-		boolean hasRobotAttachedToFrame2 = DeviceUtilities.frameHasRobot(_frameB);
-
-		checkFramesAttachInformation(hasRobotAttachedToFrame1, hasRobotAttachedToFrame2);
-
-		// Once the check has passed, exactly one frame has a robot, so "not A" means B is the
-		// robot frame.
-		if ((hasRobotAttachedToFrame1 && frameState == FrameMotionState.MOVING)
-				|| (!hasRobotAttachedToFrame1 && frameState == FrameMotionState.FIXED))
-			return _frameA;
-		else
-			return _frameB;
+		final boolean hasRobotAttachedToFrameA = DeviceUtilities.frameHasRobot(_frameA);
+		final boolean hasRobotAttachedToFrameB = DeviceUtilities.frameHasRobot(_frameB);
+
+		checkFramesAttachInformation(hasRobotAttachedToFrameA, hasRobotAttachedToFrameB);
+
+		// Once the check has passed, exactly one frame has a robot, so the flag for A alone tells
+		// which frame is the robot frame and which one is fixed.
+		final Frame robotFrame = hasRobotAttachedToFrameA ? _frameA : _frameB;
+		final Frame otherFrame = hasRobotAttachedToFrameA ? _frameB : _frameA;
+		return frameState == FrameMotionState.MOVING ? robotFrame : otherFrame;
 	}
 
 	/**
